Finishing an onboarding step's hook is protected from cancellation, but not from failure. If anything throws while the hook is being finished, the step can stay marked as processing, with a grace timer still running and a half-recorded completion behind it, so the user may be stuck on a screen that no longer responds. A failed finish should leave the step usable: not processing, timer stopped, and, if the flow has not moved to another step, no success message, leftover history entry or queued completion from the failed attempt. The caller must still receive the original exception, and successful finishes must behave as they do today.

The function's opening comment promises that the step state is always settled, but the only thing behind that promise is `withContext(NonCancellable)`. That covers one way of stopping partway, the cancellation of the caller's scope. It does nothing about the other way, which is an exception thrown by the work itself. In that case `withContext` simply passes the exception on, and every state holder keeps whatever value it had at that moment.

That matters because the work probably reaches code that can easily throw: the host app's `onStepCompleted` and `onFlowCompleted` callbacks are among the things handed to this function, along with the ref that advances or completes the flow. The existing comment already names the hook-finished flag, the processing state and the pending step completion as the things that must not be left half updated. A throwing callback can leave them in just that condition, so the same care should apply to failure.

Suppose the current index is 2, the history holds two entries and `isProcessing` is true. The work adds a third history entry, queues a completion, turns on the success message, and then a callback throws. With the present lines the exception leaves with three entries, the queued completion, the success message and `isProcessing` still true. With the new lines the history is back to two entries, the queued completion is gone, the success message is hidden, `isProcessing` is false, and the same exception leaves the function.

I put the handling in a private helper that takes the place of the bare `withContext` call and enters `NonCancellable` itself. Recovery therefore runs under the same protection as the work, which a catch outside the context would not guarantee. The lambda keeps `CoroutineScope` as its receiver, so the body still runs with the receiver it has now. A plain `finally` is the obvious alternative, but it would also run after success and overwrite state the work had deliberately set, for instance a success message meant to stay up. Catching and rethrowing limits the change to the failing path.

Swallowing the exception, or turning it into text in `errorMessage`, is also possible, and I decide against both. Callers may depend on seeing the failure, and a fixed message invented here would ignore whatever wording the flow uses. Rethrowing the same object keeps the contract. I catch `Throwable` because a `CancellationException` can still come out of the work, for example from awaiting a cancelled job, and it leaves the state just as unfinished as any other exception.

How much to undo depends on whether the flow has moved on. If `currentIndex` differs from its value on entry, the step has been passed, so its history entry and queued completion are legitimate and I leave them alone, together with the success message. If the index is unchanged, only what this attempt added should go: the history is trimmed to its earlier size, and the queued completion is dropped only when it is a different object from the one present on entry. An older completion still waiting is therefore kept. The processing state is cleared in both cases, since a lock left over from this step would block the next one just as badly.

The order inside the recovery matters a little. The grace timer probably checks `hookFinished` before it touches the processing state, so I set the flag and cancel the timer first, and clear `isProcessing` last. One limit remains: a callback that has already run cannot be taken back. If the last step's flow callback throws, trying the step again may report its completion a second time, which I find better than a locked screen.

Tests should pin down a throw before the index changes, a throw after it changes, and a completion already queued on entry that survives. Each should check that the very same exception instance comes out and that the timer job is cancelled. A normal finish should also be checked to leave the success message and history exactly as the work set them.

@@ -11,11 +11,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Triple
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-// Finishes the hook outside of cancellation so the step state is always settled.
+// Finishes the hook outside of cancellation so the step state is always settled. If finishing
+// throws, the step is made usable again before the exception is passed on to the caller.
 internal suspend fun PeltaRiaOnboardingDelegate.finishHookNonCancellable(
     flow: OnboardingFlowConfig, step: OnboardingStep,
     responses: SnapshotStateMap<String, Any?>,
@@ -39,7 +41,16 @@
     activityCtx: Context?,
     advanceOrCompleteRef: Ref.ObjectRef<(() -> Unit)?>,
 ): Unit =
-    withContext(NonCancellable) {
+    settleStepOnFailure(
+        hookFinished = hookFinished,
+        graceTimerJob = graceTimerJob,
+        currentIndex = currentIndex,
+        isProcessing = isProcessing,
+        navigationHistory = navigationHistory,
+        pendingStepCompletion = pendingStepCompletion,
+        successMessage = successMessage,
+        showSuccess = showSuccess,
+    ) {
         // The block runs under NonCancellable, so cancelling the caller's scope cannot stop it
         // partway. If it were cancelled partway, the hook-finished flag, the processing state and
         // the pending step completion could be left half updated. The function returns only when
@@ -70,3 +81,40 @@
             advanceOrCompleteRef = advanceOrCompleteRef,
         )
     }
+
+// Runs the block under NonCancellable. If it throws, releases the step and rethrows.
+private suspend fun settleStepOnFailure(
+    hookFinished: AtomicBoolean,
+    graceTimerJob: Job?,
+    currentIndex: MutableIntState,
+    isProcessing: MutableState<Boolean>,
+    navigationHistory: SnapshotStateList<String>,
+    pendingStepCompletion: Ref.ObjectRef<Triple<String, Int, Map<String, Any>>?>,
+    successMessage: MutableState<String?>,
+    showSuccess: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+): Unit =
+    withContext(NonCancellable) {
+        val indexOnEntry = currentIndex.intValue
+        val historySizeOnEntry = navigationHistory.size
+        val pendingOnEntry = pendingStepCompletion.element
+        try {
+            block()
+        } catch (failure: Throwable) {
+            hookFinished.set(true)
+            graceTimerJob?.cancel()
+            // Once the flow has moved on, the history and the pending completion are valid.
+            if (currentIndex.intValue == indexOnEntry) {
+                while (navigationHistory.size > historySizeOnEntry) {
+                    navigationHistory.removeAt(navigationHistory.lastIndex)
+                }
+                if (pendingStepCompletion.element !== pendingOnEntry) {
+                    pendingStepCompletion.element = null
+                }
+                showSuccess.value = false
+                successMessage.value = null
+            }
+            isProcessing.value = false
+            throw failure
+        }
+    }
